EQConfig can only be read band by band through named getters and built only from five separate arguments. It can be flattened with toArray, but nothing turns an array back into a config. There is also no way to read or replace one band by its position. Code that drives the equalizer by slider index has to spell out all five bands every time.

Please add index-based access that follows the existing band order, and a checked way to build a config from an array. Arrays of the wrong size and bad indices should fail loudly rather than silently shift bands.

Today EQConfig holds five final ints, bass, low, mid, upper and treble, in a fixed order. That order runs through the constructor, toArray, hashCode and toString. The only way out as a collection is toArray, which returns an Integer[] with index 0 as bass and index 4 as treble. There is no way back in. Callers convert toArray().toIntArray() in one direction. To go the other way they have to unpack an array by hand into the five-argument constructor, and the EQData constructor does the same kind of manual spelling when it builds intArrayOf from the five getters.

The gap is positional access. An equalizer UI or a DSP helper that works on "band i" has no way to ask a config for band i or to produce a config with only band i changed. To adjust one slider it must call copy with all five values, four of them read back from getters, and pick the right argument slot by hand. copy$default covers the same need for Kotlin named arguments through its bit mask, but it works by parameter, not by a runtime index. That makes it no help when the index is a variable.

I want three additions that all use the toArray order. A getBand(int) accessor reads one band by index. A withBand(int, int) method returns a new config with one band replaced. A static fromArray(int[]) factory is the inverse of toArray. A public BAND_COUNT constant of 5 names the number of bands, so callers and the new methods don't hard-code it in scattered places.

I weighed a loop over toArray for getBand, indexing into the boxed array. That allocates an Integer[] on every read just to pick one element. A switch on the index that returns the field directly is cheap and reads clearly next to the existing getters. withBand also uses a switch, with each case calling the existing copy with the one replaced argument and the other four fields. Because of that it stays immutable, in line with the header comment's promise that no method alters an instance.

For fromArray I accept an int[] rather than an Integer[]. The callers already work with IntArray on the Kotlin side, and an int[] cannot hold nulls. The factory checks that the length is exactly BAND_COUNT and throws IllegalArgumentException otherwise. Silently reading only the first five elements of a longer array, or failing with an index error deep inside on a shorter one, would both be worse. A wrong-sized array most likely means a mismatch with another band layout, and that should be visible. A null array throws NullPointerException when its length is read, which matches the @NotNull annotation.

For a bad index, getBand and withBand throw IndexOutOfBoundsException. That is the standard library's natural exception for a position outside the valid range. To keep the message identical in both places, I add a small private static helper that builds the exception with the valid range, 0 to BAND_COUNT - 1. Each switch's default branch throws what the helper returns. The helper returns the exception rather than throwing it itself, so the compiler still sees every path of the switch end in a return or throw.

Some examples with concrete values. Take new EQConfig(1, 2, 3, 4, 5). Today, reading the mid band by position means calling toArray()[2], which boxes all five values first and gives 3. With the new code, getBand(2) returns 3 directly. Replacing the treble with -2 today means writing copy(config.getBass(), config.getLow(), config.getMid(), config.getUpper(), -2). With the new code, withBand(4, -2) gives a config whose toString is "EQConfig(bass=1, low=2, mid=3, upper=4, treble=-2)". The original instance keeps treble 5.

A second example covers the failure paths. fromArray(new int[]{0, 0, 0, 0}) throws IllegalArgumentException with the message "EQConfig needs 5 band values, got 4". getBand(5) and withBand(-1, 0) throw IndexOutOfBoundsException saying the index is outside 0..4. Nothing today accepts an index or an array, so none of these inputs had defined behaviour before.

Nothing existing changes. The constructor, copy, copy$default, all ten getters, toArray, equals, hashCode and toString keep their signatures and results. The new constant is public static final, and the new methods add names without overloading existing ones. Kotlin callers still see bass, low, mid, upper and treble as properties and still get the same values from toArray().toIntArray(). getBand takes a parameter, so Kotlin will not turn it into a property and it cannot clash with anything. fromArray shows up in Kotlin as EQConfig.fromArray(intArray), which is probably what the array-building call sites would want to adopt later. That is their change to make, not this one.

Two comments need updating so they stay true. The header comment says the constructor, toArray, hashCode and toString use the same band order. It should also mention the index-based accessors, the factory, and the 0 (bass) to 4 (treble) range. The comment inside toArray says index 0 is bass and index 4 is treble "matching constructor order". I extend it to say the same indices are used by getBand, withBand and fromArray, so anyone reordering one knows to look at the others.

A test should pin down several things. First, a round trip: fromArray(toIntArray of toArray) equals the original for a config with five distinct values, for example 1 to 5, so a swapped index shows up. Second, getBand(i) equals toArray()[i] for every i from 0 to 4. Third, withBand(i, v) changes only position i and leaves the receiver untouched. Fourth, fromArray with lengths 4 and 6 throws IllegalArgumentException. Fifth, getBand and withBand with -1 and 5 throw IndexOutOfBoundsException. Finally, a check that BAND_COUNT equals toArray().length keeps the constant and the array from drifting apart.

@@ -2,7 +2,8 @@
  * Holds five integer equalizer bands (bass, low, mid, upper and treble) as an immutable value that
  * compares field by field. No method alters an instance: copy builds a new one, and copy$default
  * fills each parameter whose mask bit is set from the source object before handing all five to
- * copy. The constructor, toArray, hashCode and toString all use the same band order.
+ * copy. The constructor, toArray, hashCode and toString all use the same band order, and the
+ * index-based getBand, withBand and fromArray follow it too, from 0 (bass) to 4 (treble).
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound;
 
@@ -16,12 +17,29 @@
     private final int upper;
     private final int treble;
 
+    /** Number of bands held by a config; valid band indices run from 0 to BAND_COUNT - 1. */
+    public static final int BAND_COUNT = 5;
+
     public EQConfig(int bass, int low, int mid, int upper, int treble) {
         this.bass = bass;
         this.low = low;
         this.mid = mid;
         this.upper = upper;
         this.treble = treble;
+    }
+
+    /**
+     * Builds a config from band values in toArray order: index 0 is bass and index 4 is treble.
+     * The array must hold exactly BAND_COUNT values, so a short or long array is rejected
+     * instead of silently dropping or shifting bands.
+     */
+    @NotNull
+    public static EQConfig fromArray(@NotNull int[] values) {
+        if (values.length != BAND_COUNT) {
+            throw new IllegalArgumentException("EQConfig needs " + BAND_COUNT + " band values, got " + values.length);
+        }
+
+        return new EQConfig(values[0], values[1], values[2], values[3], values[4]);
     }
 
     // Default-arguments bridge for copy(): bits in mask select the current values
@@ -57,6 +75,28 @@
         return new EQConfig(bass, low, mid, upper, treble);
     }
 
+    /**
+     * Returns a new config with the band at index replaced by value; the other four bands are
+     * carried over unchanged. Index order matches toArray.
+     */
+    @NotNull
+    public final EQConfig withBand(int index, int value) {
+        switch (index) {
+            case 0:
+                return this.copy(value, this.low, this.mid, this.upper, this.treble);
+            case 1:
+                return this.copy(this.bass, value, this.mid, this.upper, this.treble);
+            case 2:
+                return this.copy(this.bass, this.low, value, this.upper, this.treble);
+            case 3:
+                return this.copy(this.bass, this.low, this.mid, value, this.treble);
+            case 4:
+                return this.copy(this.bass, this.low, this.mid, this.upper, value);
+            default:
+                throw bandIndexError(index);
+        }
+    }
+
 
     /**
      * The get...Value accessors return the same fields as the plain getters further down, so both
@@ -102,9 +142,32 @@
         return this.treble;
     }
 
+    // Reads one band by index in toArray order without boxing the whole config.
+    public final int getBand(int index) {
+        switch (index) {
+            case 0:
+                return this.bass;
+            case 1:
+                return this.low;
+            case 2:
+                return this.mid;
+            case 3:
+                return this.upper;
+            case 4:
+                return this.treble;
+            default:
+                throw bandIndexError(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException bandIndexError(int index) {
+        return new IndexOutOfBoundsException("Band index " + index + " is outside 0.." + (BAND_COUNT - 1));
+    }
+
     @NotNull
     public final Integer[] toArray() {
-        // Index 0 is bass and index 4 is treble, matching constructor order.
+        // Index 0 is bass and index 4 is treble, matching constructor order; getBand, withBand
+        // and fromArray use the same indices.
         return new Integer[]{this.bass, this.low, this.mid, this.upper, this.treble};
     }
 
